The frame selector can end up with a range that is not a real range. Moving the start before 0 pushes the selector's left edge off the timeline, so the start time computed from it comes out negative. Passing a negative width to setBodyWidth stores a layout sentinel instead of a size, and the reported width and right edge then turn negative. The range should always start at 0 or later and never have a negative width.

The range lives in two places. The start is the selector's own leftMargin in frameParams, and the length is the width stored in handlerBody's layout params. getBodyLeft and getBodyWidth read those fields back directly. setStartPosition keeps the old right edge fixed and clamps the start from above with Math.min(right, startPosition), but it has no lower bound. A start of -50 with left 100 and width 200 gives a right edge of 300, then a leftMargin of min(300, -50) = -50 and a width of max(300 + 50, 0) = 350. The selector slides partly off its parent. The activity divides getBodyLeft by pixels per second to get timeBegin, so that value becomes negative.

setBodyWidth has a second weakness. It writes whatever it receives into bodyParams.width. For ViewGroup.LayoutParams, negative widths are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A call with -1 makes the body fill its parent. getBodyWidth then returns -1, and getBodyRight reports a value one pixel left of the start. setStartPosition and setEndPosition already clamp the width they pass with Math.max(…, 0). The public setter used by the activity is the only path that lets a negative value through.

I want to fix both at the point where the value is stored. In setStartPosition I compute the new left once, as max(0, min(right, startPosition)), and derive the width as right - left, clamped at 0. For normal inputs this matches today's result: a start of 150 gives left 150 and width 150, and a start of 350 gives left 300 and width 0. Those are also the cases the existing test pins down with left 120, width 180 and left 300, width 0. For -50 the result becomes left 0 and width 300, so the right edge stays at 300. I considered clamping startPosition alone and keeping right - startPosition. That only agrees as long as the existing right edge is non-negative. Deriving the width from the left edge that is actually stored keeps the two consistent in every case. In setBodyWidth I store Math.max(0, width), so the field only ever holds a pixel size. I update the javadoc on setStartPosition with the new clamp example and document the setter.

There is one edge case. If the right edge were already negative, for example from a negative margin set elsewhere, the new left becomes 0 and the width becomes 0. The right edge then moves up to 0 instead of staying fixed. I accept that, because a collapsed range at the timeline origin is the only valid state left. setEndPosition needs no change. It already clamps its width to 0, and it relies on a left edge that can no longer go negative through setStartPosition.

A test should check that setStartPosition(-50) after a 300-wide body at 0 leaves getBodyLeft at 0, getBodyWidth at 300 and getBodyRight at 300. It should also check that setBodyWidth(-1) reads back as width 0 and a right edge equal to the left.

@@ -61,13 +61,15 @@
 
     /**
      * The old right edge stays fixed: with left 100 and width 200, a start of 150 gives left 150
-     * and width 150, while a start of 350 is clamped to left 300 with width 0.
+     * and width 150, while a start of 350 is clamped to left 300 with width 0. The range never
+     * begins before 0: a start of -50 is clamped to left 0 with width 300.
      */
     public void setStartPosition(int startPosition) {
         int right = getBodyLeft() + getBodyWidth();
-        frameParams.leftMargin = Math.min(right, startPosition);
+        int left = Math.max(0, Math.min(right, startPosition));
+        frameParams.leftMargin = left;
         setLayoutParams(frameParams);
-        setBodyWidth(Math.max(right - startPosition, 0));
+        setBodyWidth(Math.max(right - left, 0));
     }
 
     public void setEndPosition(int endPosition) {
@@ -76,9 +78,13 @@
         setBodyWidth(Math.max(0, endPosition - getBodyLeft()));
     }
 
+    /**
+     * Sets the body width in pixels. A negative width is treated as 0, since negative layout
+     * widths are sentinels such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), not sizes.
+     */
     public void setBodyWidth(int width) {
         bodyParams = handlerBody.getLayoutParams();
-        bodyParams.width = width;
+        bodyParams.width = Math.max(0, width);
         handlerBody.setLayoutParams(bodyParams);
     }
 
